inflateView in the screenshot form field is one long body. It checks a dozen required child views, builds the component, fills every collaborator and sets up the field's text. Each view id is written twice, so a slip in the second copy would make the failure message name the wrong view. Half of the looked-up views sit in locals that nothing reads. Please restructure the method so that its steps are easy to tell apart and each id is stated once. Behaviour must stay as it is: same checks in the same order, same exceptions and messages, same setup order.

inflateView does four separate jobs in one body. It looks up the required child views, builds a FeedbackComponent from some of them, assigns the base-class properties and this field's collaborators, and finally styles and fills the text view. Nothing in it is wrong today, but a reader has to get through all of it to find any single step.

The lookups are the most awkward part. There are twelve, and each repeats the same two-line pattern: a typed findViewById with an id, then an Elvis branch that throws missingView with the same id written again. The compiler cannot tell whether the two ids agree. If someone copies a pair and changes only the first id, a broken layout still fails, but the message names a view that may well be present. That is a poor outcome for a check whose main value is its message.

The second problem is the locals. Six of the twelve results are used later: attachButton, previewHint, previewLayout, previewList, takeButton and screenshotText. The other six, buttonsLayout, takeIcon, takeText, attachIcon, attachText and errorText, are only there so that the lookup runs. The existing comment tries to list these check-only views, but it leaves out the attach button's text. A name that is never read suggests that a use was forgotten, so I want the code itself to show which lookups are pure checks.

I am adding one private helper, requireView, which takes the layout and an id, finds the view, throws missingView when it is absent and returns it as the requested type. The id then appears once per view, and the exception is built from the very value that was looked up. For the check-only views I call the helper as a plain statement and keep no result, so the unused names disappear and the checks remain.

The type check needs some care. Today each lookup names a concrete view class and stores the result in a local of that class, so a view of the wrong class fails with ClassCastException during inflation. With an ordinary generic helper the cast would be left to the call site, and where the result is discarded there might be no cast at all. I therefore make requireView inline with a reified type parameter and write the cast explicitly inside it. The cast then runs for every call, whether or not the caller keeps the view.

Another option is to loop over a list of the check-only ids. That would be shorter still, but it would either drop their types or need a list of pairs. It would also move those checks away from their present positions, which changes which view is reported first when several are missing. Keeping one call per view, in the present order, avoids both problems.

Order matters around the root cast as well. The attach button and the buttons layout are checked before layout is cast to LinearLayout, and the remaining ten views are checked after it. I leave that cast where it is. A layout with a different root type and no preview hint therefore still fails on the cast, while one that also lacks the attach button still fails on the button.

Take a layout with no uxFormScreenshotTakeButtonIcon. Under the present code the first six lookups succeed, the seventh returns null, and missingView builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new code the same six lookups succeed, requireView gets null for the seventh, and it throws the exception from the same missingView with the same id. The text is identical, and no collaborator has been assigned in either case.

The assignments currently sit in an also block attached to the FeedbackComponent constructor call, which makes the construction hard to separate from what follows it. I keep the constructor call and its arguments in inflateView, give the result a name, and pass it to a private connectCollaborators. That method makes the same assignments in the same order, starting with fieldsButtonsListener and ending with activity. Each get is still called once per inflation, so inflating again still replaces everything.

One assignment must not be tidied into the pattern of the others. messageScreenshotDialog receives the provider itself from screenshotJob, not a dialog obtained from it, so that the dialog is fetched only later. I keep that assignment as it is, keep its comment beside it, and mention the exception in the description of the method. The parentheses around several of the provider calls have no effect, so I leave them out where the assignments now live.

The last step, showing the field's value, becomes showFieldText. It reads design.text01Color, and design is assigned in connectCollaborators, so it has to run second. I state that dependency in its description, because once the steps are separate methods someone could swap the two calls. The rule for visibility does not change: a field value of null or "" gives View.GONE, and "Attach a photo" gives View.VISIBLE with that text. A value of a single space is not empty, so it is still shown.

I considered going further and collecting the views in a small holder class. ResultBinding already carries the views that the component needs, and the only view needed again afterwards is screenshotText, which is a local in the same method. A second holder would repeat most of ResultBinding, so I do not think it earns its place. I also leave updateButtons alone, since its work is separate from inflation.

Nothing changes for callers. CampaignController constructs the field with a field and a component, and the result handlers and item actions call host.updateButtons(). None of those signatures are touched, and the three new methods are private. inflateView keeps its parameters and still returns the root layout. The lateinit properties are assigned at the same point relative to the checks, so a failed check still leaves them as they were before the call.

A test should pin down the parts that a later cleanup could break. With a complete layout, inflateView should return the root, and the text view should follow the field value for null, an empty string and a normal string. With one check-only view missing, such as the error text, it should throw a NullPointerException that names that id. With a check-only view of the wrong class it should throw ClassCastException, which is the case that depends on the explicit cast. A layout missing two views should report the earlier one. These tests probably need an Android runtime or a simulated one, since they depend on inflating real resources.

@@ -81,36 +81,24 @@
         // Inflated with no parent, so the root's XML layout params are not applied until the
         // caller adds the returned view to a parent.
         val layout = layoutInflater.inflate(R.layout.ux_form_screenshot_layout, null, false)
-        // Each lookup throws through missingView when its id is absent, so a layout lacking any of
-        // these views fails at inflation rather than later. The button icons, the take-button
-        // text, the buttons layout and the error text are looked up only for this check.
-        val attachButton = layout.findViewById<ConstraintLayout>(R.id.uxFormScreenshotAttachButton)
-            ?: throw missingView(layout, R.id.uxFormScreenshotAttachButton)
-        val buttonsLayout = layout.findViewById<LinearLayout>(R.id.uxFormScreenshotButtonsLayout)
-            ?: throw missingView(layout, R.id.uxFormScreenshotButtonsLayout)
+        // Each lookup throws when its id is absent, so a layout lacking any of these views fails at
+        // inflation rather than later. A requireView call whose result is not kept is there only
+        // for this check.
+        val attachButton = requireView<ConstraintLayout>(layout, R.id.uxFormScreenshotAttachButton)
+        requireView<LinearLayout>(layout, R.id.uxFormScreenshotButtonsLayout)
         // The root must be a LinearLayout; any other root type throws ClassCastException here.
         val layout2 = layout as LinearLayout
-        val previewHint = layout.findViewById<TextView>(R.id.uxFormScreenshotPreviewHintTextView)
-            ?: throw missingView(layout, R.id.uxFormScreenshotPreviewHintTextView)
-        val previewLayout = layout.findViewById<ConstraintLayout>(R.id.uxFormScreenshotPreviewLayout)
-            ?: throw missingView(layout, R.id.uxFormScreenshotPreviewLayout)
-        val previewList = layout.findViewById<LinearLayout>(R.id.uxFormScreenshotPreviewListView)
-            ?: throw missingView(layout, R.id.uxFormScreenshotPreviewListView)
-        val takeButton = layout.findViewById<ConstraintLayout>(R.id.uxFormScreenshotTakeButton)
-            ?: throw missingView(layout, R.id.uxFormScreenshotTakeButton)
-        val takeIcon = layout.findViewById<AppCompatImageView>(R.id.uxFormScreenshotTakeButtonIcon)
-            ?: throw missingView(layout, R.id.uxFormScreenshotTakeButtonIcon)
-        val takeText = layout.findViewById<TextView>(R.id.uxFormScreenshotTakeButtonTextView)
-            ?: throw missingView(layout, R.id.uxFormScreenshotTakeButtonTextView)
-        val screenshotText = layout.findViewById<AppCompatTextView>(R.id.uxFormScreenshotTextView)
-            ?: throw missingView(layout, R.id.uxFormScreenshotTextView)
-        val attachIcon = layout.findViewById<AppCompatImageView>(R.id.uxFormSmilesAttachButtonIcon)
-            ?: throw missingView(layout, R.id.uxFormSmilesAttachButtonIcon)
-        val attachText = layout.findViewById<TextView>(R.id.uxFormSmilesAttachButtonTextView)
-            ?: throw missingView(layout, R.id.uxFormSmilesAttachButtonTextView)
-        val errorText = layout.findViewById<AppCompatTextView>(R.id.uxFormSmilesErrorTextView)
-            ?: throw missingView(layout, R.id.uxFormSmilesErrorTextView)
-        FeedbackComponent(
+        val previewHint = requireView<TextView>(layout, R.id.uxFormScreenshotPreviewHintTextView)
+        val previewLayout = requireView<ConstraintLayout>(layout, R.id.uxFormScreenshotPreviewLayout)
+        val previewList = requireView<LinearLayout>(layout, R.id.uxFormScreenshotPreviewListView)
+        val takeButton = requireView<ConstraintLayout>(layout, R.id.uxFormScreenshotTakeButton)
+        requireView<AppCompatImageView>(layout, R.id.uxFormScreenshotTakeButtonIcon)
+        requireView<TextView>(layout, R.id.uxFormScreenshotTakeButtonTextView)
+        val screenshotText = requireView<AppCompatTextView>(layout, R.id.uxFormScreenshotTextView)
+        requireView<AppCompatImageView>(layout, R.id.uxFormSmilesAttachButtonIcon)
+        requireView<TextView>(layout, R.id.uxFormSmilesAttachButtonTextView)
+        requireView<AppCompatTextView>(layout, R.id.uxFormSmilesErrorTextView)
+        val feedbackComponent = FeedbackComponent(
             pagesComponent.appComponent, pagesComponent.campaignComponent, pagesComponent, field,
             ResultBinding(
                 layout2,
@@ -123,34 +111,55 @@
             ),
             screenshotCallbacks,
             screenshotPicker
-        ).also { feedbackComponent ->
-            fieldsButtonsListener = pagesComponent.transformManagerProvider.get()
-            // Base-class properties and this field's collaborators come from the component's
-            // providers, each called once per inflation, so inflating again replaces all of them.
-            baseBinding = (feedbackComponent.baseBindingProvider.get())
-            prefApi = pagesComponent.appComponent.prefApiProvider.get()
-            design = pagesComponent.campaignComponent.designProvider.get()
-            preview = (feedbackComponent.previewProvider.get())
-            attachButtonWrapper = (feedbackComponent.attachButtonWrapperProvider.get())
-            takeButtonWrapper = (feedbackComponent.takeButtonWrapperProvider.get())
-            screenshotListAdapter = (feedbackComponent.screenshotListViewFlatAdapterProvider.get())
-            screenshotStore = (feedbackComponent.screenshotStoreProvider.get())
-            screenshotPresenter = (feedbackComponent.screenshotPresenterProvider.get())
-            // Keeps the provider itself, so the dialog is fetched only when get is called later.
-            messageScreenshotDialog = feedbackComponent.screenshotJob
-            activity = feedbackComponent.activityProvider.get()
-        }
-        BlurUtils.setTextColorType(screenshotText, design.text01Color)
-        // A null or empty field value hides the text view; any other value is shown.
-        screenshotText.visibility = if (field.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        screenshotText.text = field.value
+        )
+        connectCollaborators(feedbackComponent)
+        showFieldText(screenshotText)
         return layout2
+    }
+
+    private inline fun <reified T : View> requireView(layout: View, id: Int): T {
+        // The cast runs even when the caller does not keep the result, so a view of the wrong type
+        // always fails here with ClassCastException.
+        val view = layout.findViewById<View>(id) ?: throw missingView(layout, id)
+        return view as T
     }
 
     private fun missingView(view: View, id: Int): NullPointerException {
         // Only builds the exception, for the callers to throw; the message holds the full resource
         // name of the missing id.
         return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Fills the base-class properties and this field's collaborators. Apart from the one behind
+     * messageScreenshotDialog, each provider is called once per inflation, so inflating again
+     * replaces all of them.
+     */
+    private fun connectCollaborators(feedbackComponent: FeedbackComponent) {
+        fieldsButtonsListener = pagesComponent.transformManagerProvider.get()
+        baseBinding = feedbackComponent.baseBindingProvider.get()
+        prefApi = pagesComponent.appComponent.prefApiProvider.get()
+        design = pagesComponent.campaignComponent.designProvider.get()
+        preview = feedbackComponent.previewProvider.get()
+        attachButtonWrapper = feedbackComponent.attachButtonWrapperProvider.get()
+        takeButtonWrapper = feedbackComponent.takeButtonWrapperProvider.get()
+        screenshotListAdapter = feedbackComponent.screenshotListViewFlatAdapterProvider.get()
+        screenshotStore = feedbackComponent.screenshotStoreProvider.get()
+        screenshotPresenter = feedbackComponent.screenshotPresenterProvider.get()
+        // Keeps the provider itself, so the dialog is fetched only when get is called later.
+        messageScreenshotDialog = feedbackComponent.screenshotJob
+        activity = feedbackComponent.activityProvider.get()
+    }
+
+    /**
+     * Colours the text view and shows the field's value in it. Reads design, so
+     * connectCollaborators must run first.
+     */
+    private fun showFieldText(screenshotText: AppCompatTextView) {
+        BlurUtils.setTextColorType(screenshotText, design.text01Color)
+        // A null or empty field value hides the text view; any other value is shown.
+        screenshotText.visibility = if (field.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        screenshotText.text = field.value
     }
 
     fun updateButtons() {
